Cached Braze user info is reused on connect only while it has at least 30 more seconds of validity, and that margin is fixed. Callers should be able to choose a different margin, for example to refetch earlier, while existing callers keep today's 30 seconds.

On the connect path (flag 0), the consumer reads the cached BrazeUserInfo from the storage handler and parses its expiresAt. It then moves a Calendar forward by 30 seconds with instance.add(13, 30) and reuses the cache only if the parsed expiry is after that moment. Otherwise it fetches fresh info from the API. The 30 is a literal inside accept, so no caller can ask for a longer safety window, such as refetching well before a token-like expiry, or a shorter one. The comments around it also state the 30 as fixed.

I want the margin to be a property of the consumer, fixed at construction like the flag byte already is. That keeps accept free of extra inputs and matches how the class carries its other settings. So I add a public final int cacheMarginSeconds and a three-argument constructor that takes it. The existing two-argument constructor delegates with 30. The current callers pass only the params and a byte (0 for connect, 1 for teardown), so they compile unchanged and behave exactly as today. In accept, the Calendar add uses the field instead of the literal, and I reword the two comments so they speak of the margin rather than a hard 30.

A negative margin would let already-expired info count as valid. For example, with -60 an expiry 20 seconds in the past is after now minus 60 seconds. The new constructor therefore rejects negative values with an IllegalArgumentException. Zero is allowed and means the cache is reused right up to its expiry. The teardown path never reads the margin, so any value passed alongside a non-zero flag changes nothing there. Parsing with the default-locale DateFormat and the ParseException it can throw stay as they are.

Take cached info that expires 20 seconds from now. Today, and with the two-argument constructor, now plus 30 seconds is later than the expiry, so the cache is skipped and fetchBraze runs. With a margin of 10, now plus 10 seconds is before the expiry, so Single.just of the cached info is used. With a margin of 120, info expiring 90 seconds from now, which today would be reused, is refetched instead. A test should pin down these three cases and the exception for a negative margin.

@@ -24,10 +24,23 @@
 public final class BrazeSessionConsumer implements Consumer {
     public final byte _orientation;
     public final BrazeInitParams params;
+    public final int cacheMarginSeconds;
 
     public BrazeSessionConsumer(BrazeInitParams brazeInitParams, byte b) {
+        this(brazeInitParams, b, 30);
+    }
+
+    /**
+     * Same as the two-argument form, but cached user info is reused only while it stays valid
+     * for at least {@code cacheMarginSeconds} more seconds instead of the default 30.
+     */
+    public BrazeSessionConsumer(BrazeInitParams brazeInitParams, byte b, int cacheMarginSeconds) {
+        if (cacheMarginSeconds < 0) {
+            throw new IllegalArgumentException("cacheMarginSeconds must not be negative");
+        }
         this._orientation = b;
         this.params = brazeInitParams;
+        this.cacheMarginSeconds = cacheMarginSeconds;
     }
 
     /**
@@ -52,10 +65,12 @@
                     Date parse = DateFormat.getDateTimeInstance().parse(brazeUserInfo.expiresAt);
                     if (parse != null) {
                         Calendar instance = Calendar.getInstance();
-                        // Example: an expiry 20 seconds from now is not after now plus 30 seconds,
-                        // so the cached info is skipped and a fresh fetch runs.
-                        instance.add(13, 30);
-                        // Reuse the cached info only while it stays valid for at least 30 more seconds
+                        // Example: with the default margin of 30 seconds, an expiry 20 seconds from
+                        // now is not after now plus 30 seconds, so the cached info is skipped and a
+                        // fresh fetch runs.
+                        instance.add(13, this.cacheMarginSeconds);
+                        // Reuse the cached info only while it stays valid for at least
+                        // cacheMarginSeconds more seconds
                         if (parse.after(instance.getTime())) {
                             brazeUserInfo2 = brazeUserInfo;
                         }
